The high-score tests only cover rounds whose score makes the top five. Nothing checks that a round scoring below every entry leaves the table alone when the player picks play again: no score or name should be pushed off. The submit test seeds its scores and checks that they shift, but it never checks that the names move with them. A bug that shifts scores but not names, or that overwrites the last slot whatever the score, would go unnoticed. The high-score table needs tests for both of these cases.

Two tests reach the high-score table today. playAgainEntersATopFiveScoreAndStartsANewRound plays a round to the end and presses '*'. It checks that the score and the player's name land in slot 0, which works because the default table holds lower values. submitEntersTheTypedNameInOrderAndShowsTheTable seeds the scores with 9990, 100, 50, 20, 10 and submits "ANNA" through the score entry screen. It then checks all five scores against 9990, score, 100, 50, 20. For the names it checks only slot 1. Its comment says "the rest shift down one place", but only the scores are checked against that claim.

That leaves two gaps. The first is the case where the round's score is not good enough. Each test I have forces an insertion. An implementation that always writes into the last slot, or that inserts without comparing, passes both of them. The second gap is that names and scores live in two parallel arrays, highScores and highScoreNames. Code that shifts one array and forgets the other is an easy mistake, and no test would catch it.

For the first gap I add a case that seeds the table far above anything a round can reach, plays a round out with crash(), and presses '*' as the play-again test does. It then checks three things. The scores are exactly the seeded values. The names equal a copy taken before the round. A new round still starts, with phase back at 0, because declining to enter a score must not also stop play again. For the seed I pick 9000000 down to 5000000. crash() caps a round at 5000 frames, and the drain test shows 200 frames giving a score of 200. Scoring probably grows with the speed level, but a few million is still comfortably out of reach. With today's code I expect highScores to stay {9000000, 8000000, 7000000, 6000000, 5000000}. If the insertion ignored rank, slot 4 would hold the round's score, a few hundred or so, and the assertArrayEquals would fail.

For the second gap I sharpen the submit test rather than write another round. It already seeds a table where the new score lands in slot 1. I take a copy of highScoreNames before the round. After the submit I check three things: slot 0 keeps its name, slot 1 is "ANNA" as before, and slots 2 to 4 hold the old names from slots 1 to 3. The old slot 4 name drops off along with the 10. Nothing already asserted is loosened.

Both tests now copy a seed into app.menu.highScores, so I move that System.arraycopy into a small seedScores helper next to the other helpers. The submit test keeps its local table array and hands it over, so its later check against 9990, score, 100, 50, 20 reads exactly as before.

For the name copies I use highScoreNames.clone() held as Object[]. It must be a clone, for the same reason the shuffledOrder checks clone their array: the field is the live array that the game mutates. assertArrayEquals on Object[] handles any null default names, and so does assertEquals on single elements. The highScores comparison uses the int[] overload of assertArrayEquals, which the file already imports.

One edge case is ordering between the two new checks and the round restart. In the new test I check the table straight after keyPressed(42) and before frames(1) and waitForRound(), mirroring the play-again test. That way the check runs before the next round could possibly touch anything. Another is that the names copy must be taken before newRound(), so nothing in the round or the crash can alter it first. I place it right after seeding in both tests. The new test adds no key codes beyond '*', whose meaning the header comment already gives, so the header stays accurate.

@@ -196,11 +196,30 @@
 	}
 
 	@Test
+	public void playAgainLeavesTheTableAloneWhenTheScoreIsNotInTheTopFive() throws Exception {
+		// Seeded far above any score a round reaches within crash's 5000 frames, so the round's
+		// score would rank sixth and nothing may be entered.
+		seedScores(new int[] { 9000000, 8000000, 7000000, 6000000, 5000000 });
+		Object[] names = (Object[]) app.menu.highScoreNames.clone();
+		newRound();
+		crash();
+		app.gameScreen.keyPressed(42);
+		assertArrayEquals(new int[] { 9000000, 8000000, 7000000, 6000000, 5000000 }, app.menu.highScores);
+		assertArrayEquals(names, app.menu.highScoreNames);
+		// Play again still starts a new round even though no score was entered.
+		frames(1);
+		waitForRound();
+		assertEquals(0, number("phase"));
+	}
+
+	@Test
 	public void submitEntersTheTypedNameInOrderAndShowsTheTable() throws Exception {
 		// Seeded so that the round's score lands in slot 1: 10 drops off and the rest shift down
 		// one place.
 		int[] table = { 9990, 100, 50, 20, 10 };
-		System.arraycopy(table, 0, app.menu.highScores, 0, 5);
+		seedScores(table);
+		// The clone is needed because highScoreNames is the live array.
+		Object[] names = (Object[]) app.menu.highScoreNames.clone();
 		newRound();
 		crash();
 		int score = app.gameScreen.score;
@@ -217,6 +236,11 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(new int[] { 9990, score, 100, 50, 20 }[i], app.menu.highScores[i]);
 		assertEquals("ANNA", app.menu.highScoreNames[1]);
+		// The names move with their scores: slot 0 keeps its name and slots 1 to 3 move down one
+		// place, so the name beside 10 drops off.
+		assertEquals(names[0], app.menu.highScoreNames[0]);
+		for (int i = 2; i < 5; i++)
+			assertEquals(names[i - 1], app.menu.highScoreNames[i]);
 		assertEquals("New Game", app.menu.items[0]);
 	}
 
@@ -278,6 +302,12 @@
 		assertSame(screen, app.display.getCurrent());
 	}
 
+	// Overwrites the main menu's five scores before a round, so a test decides where the round's
+	// score ranks.
+	private void seedScores(int[] table) {
+		System.arraycopy(table, 0, app.menu.highScores, 0, 5);
+	}
+
 	private void newRound() throws Exception {
 		app.menu.keyPressed(-5);
 		waitForRound();
